Phone, e-mail and SMS links do nothing useful inside our web pages. A `tel:` or `mailto:` link, whether in a local page or on an outside page such as the payment page, is handed to the WebView as if it were a page. It probably ends on an error page, with the spinner running and the header toggled for a "page" that never loads.

Such links should open the system dialer or message composer while the current page stays where it is. If no app on the device can take the link, the user should get a short message.

Our own pages also need a way to ask for this from script. They should be able to call `androidApp.openExternalLink(url)` or `androidApp.dial(number)`, under the same outside-page rule as the other bridge calls.

Today `shouldOverrideUrlLoading` intercepts only one case, a null or `about:blank` target, which reloads `fileName`. Every other URL returns false, so the WebView tries to load it itself. For a link like `tel:4000000000` that means the WebView treats a dial request as a navigation. `onPageStarted` then runs its usual work: `isOutsidePage` returns false because the URL does not start with "http", so `isShowingOutsidePage` is set to false. `hideHeader(isHideHeader(url))` shows the header and `showSpinner()` starts the spinner. Since no page can be made from a `tel:` URL, the visible result is probably an error page in place of the content the user was reading.

The cause is simply that the client knows only two kinds of target: the "reload the original" sentinel and ordinary pages. Schemes that belong to other apps have no path. This file is the one place where every WebView in the app is configured; the activity and both tab fragments all go through `setupWebView`. So teaching the client about these schemes here covers every screen at once.

I limit the set to `tel:`, `mailto:`, `sms:` and `smsto:`. These are the schemes a finance app's pages plausibly contain, such as a hotline number, a support address or an SMS shortcut. Each has a well-defined system intent. `tel:` goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not call, so no call permission is needed. The other three go to `Intent.ACTION_SENDTO`, which opens a composer. I deliberately do not forward arbitrary unknown schemes to `ACTION_VIEW`. That would turn any link on any page into a way to start arbitrary apps. A short fixed list keeps the feature to what the task asks for.

Matching is a prefix test on the lowercased URL, using `Locale.US` so that locales with unusual case rules do not break it. A page written with `TEL:4000000000` is therefore accepted. Intent filters, however, compare schemes case-sensitively, so I do not pass the raw string on. The helper that recognises the link returns the matched lowercase scheme, and the opener rebuilds the URI as that scheme plus the rest of the original string. `TEL:4000000000` becomes `tel:4000000000` before `Uri.parse`. I prefer this over `Uri.normalizeScheme`, which would tie the code to a newer API level than the project may target. A URL such as "http://host/page?x=tel:1" does not match, because only the start of the string counts, and it keeps loading as a page exactly as now.

In `shouldOverrideUrlLoading` the new case sits after the `about:blank` check as an `else if`. It opens the external app and returns true, so the WebView never starts a load and the current page stays intact. This callback runs on the UI thread, so starting an activity directly is fine.

The existing comment in `onPageStarted` notes that loads can start without passing through `shouldOverrideUrlLoading`, and that is why the `about:blank` check is repeated there. I follow the same pattern, but put the external-link check at the very top and return immediately after `view.stopLoading()` and opening the app. The order matters. If the check came where the redirect check sits, the flag, the header and the spinner would already have changed for a page that never arrives. The spinner might then stay up, since after a stopped load `onPageFinished` is probably not guaranteed. The comment about the outside flag being updated first then needs a small correction: it is first for every navigation that actually loads.

For script-initiated requests I add two bridge methods. `openExternalLink(url)` returns false on an outside page, like every other bridge method, and also returns false for any URL that is not one of the accepted schemes. Otherwise it posts the opening to the UI thread with `runOnUiThread` and returns true. `dial(phoneNumber)` is a convenience for the common case. Given a non-empty number it builds `tel:` plus the trimmed number and delegates, so the outside-page rule and the scheme rule apply there too. Returning a boolean lets a page fall back, for example to showing the number as text, when the bridge refuses. The two names are what page scripts must call, so they are named in the task.

The outside-page flag is not touched. A link followed on the payment page still reaches `shouldOverrideUrlLoading` and is handed to the dialer. That is the user tapping a link, not a native bridge method being called by script. It only opens the dialer or composer, and nothing is sent without the user acting there. The bridge calls keep the same guard as their siblings.

When no app can handle the intent, for example `tel:` on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `UtilToast.showToast(..., Toast.LENGTH_SHORT)`, the same call the `alert` bridge method already uses. The opener also returns quietly if `activity` is null. `showSpinning` already treats a null activity as possible, and a fragment's `getActivity()` can be null once it is detached.

Taking the first example again, `tel:4000000000` now opens the dialer with that number, the page stays as it was, and the spinner and header are left untouched. A page script calling `androidApp.dial(" 4000000000 ")` gets true and the same dialer. The same call while an outside page is showing returns false and does nothing. Calling `androidApp.openExternalLink("https://example")` returns false and opens nothing; the page can navigate normally if it wants to.

Other changes that follow: imports for `ActivityNotFoundException`, `Uri` and `Locale`, and a sentence in the `setupWebView` Javadoc saying these schemes go to system apps. Nothing that callers pass today changes meaning. Ordinary http, https, asset and `about:blank` navigations take exactly the paths they take now, because the new checks match only the four schemes.

A test should pin down the matcher and the rebuilt URI. `tel:`, `Tel:` and `smsto:` are accepted and come out lowercased. null, "", "http://…", "telnet:" and a URL containing "tel:" later on are rejected. "telnet:" must not match, and it doesn't, because the prefix checked is "tel:" with its colon. For the bridge, a test should show that it returns false for non-matching URLs and while the outside flag is set. On the client side, `shouldOverrideUrlLoading` should return true for an accepted scheme and false for a plain page.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import com.ixlenor.touzi.android.model.UserJson;
 import com.ixlenor.touzi.android.view.MyWebView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,7 +34,8 @@
 public class UtilView {
 	/**
 	 * Configures the WebView and exposes the bridge object to page scripts as "androidApp". The
-	 * user agent is replaced entirely by the app name.
+	 * user agent is replaced entirely by the app name. Links with a tel:, mailto:, sms: or smsto:
+	 * scheme are handed to the system apps instead of being loaded, and the current page stays.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void setupWebView(final Activity activity,
@@ -59,14 +63,28 @@
 				if (isRedirectToOriginalUrl(url)) {
 					openHtmlPage(webView, fileName);
 					result = true;
+				} else if (getExternalAppScheme(url) != null) {
+					// Phone, mail and sms links cannot be shown in the WebView: they go to the
+					// system app and the current page stays. This also works on outside pages;
+					// it only opens the dialer or composer, nothing is sent without the user.
+					openExternalApp(activity, url);
+					result = true;
 				}
 				return result;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Updated first on every navigation, so bridge calls from the new page already see
-				// whether it is outside.
+				// Checked before any state changes: the current page stays, so neither the
+				// outside flag nor the header and spinner may change for this load.
+				if (getExternalAppScheme(url) != null) {
+					view.stopLoading();
+					openExternalApp(activity, url);
+					return;
+				}
+
+				// Updated first on every navigation that loads, so bridge calls from the new page
+				// already see whether it is outside.
 				isShowingOutsidePage.set(isOutsidePage(url));
 				if (activityWithWebView != null) {
 					activityWithWebView.hideHeader(isHideHeader(url));
@@ -240,6 +258,34 @@
 			}
 
 			@JavascriptInterface
+			public boolean openExternalLink(final String url) {
+				if (isShowingOutsidePage.get()) {
+					return false;
+				}
+				// Only tel:, mailto:, sms: and smsto: links are accepted; anything else is left
+				// to the page, which can fall back when false is returned.
+				if (getExternalAppScheme(url) == null) {
+					return false;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openExternalApp(activity, url);
+					}
+				});
+				return true;
+			}
+
+			@JavascriptInterface
+			public boolean dial(String phoneNumber) {
+				// Goes through openExternalLink, so the outside-page check applies there.
+				if (UtilCompare.isNotEmpty(phoneNumber)) {
+					return openExternalLink("tel:" + phoneNumber.trim());
+				}
+				return false;
+			}
+
+			@JavascriptInterface
 			public void showLoginPage(boolean isCloseCurrent) {
 				if (isShowingOutsidePage.get()) {
 					return;
@@ -468,4 +514,52 @@
 		return url != null
 				&& (url.contains("gd/spcg"));
 	}
+
+	/**
+	 * URL schemes handed to system apps instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:" };
+
+	/**
+	 * 是否需要交给系统应用处理的链接(电话、邮件、短信)
+	 * Returns the matched scheme in lower case, with its colon, or null for any other URL.
+	 * Only the start of the URL counts, and case is ignored.
+	 */
+	private static String getExternalAppScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_APP_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must run on the UI thread. tel: opens the dialer without calling; mailto:, sms: and smsto:
+	 * open a composer. Shows a toast when no app can handle the link.
+	 */
+	private static void openExternalApp(Activity activity, String url) {
+		String scheme = getExternalAppScheme(url);
+		if (activity == null || scheme == null) {
+			return;
+		}
+		// Intent filters match schemes case-sensitively, so the scheme is passed in lower case.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent;
+		if ("tel:".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UtilToast.showToast("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+		}
+	}
 }
